The five JSON keys of a social user request are each spelled out twice in the mapper, once where a node is read and once where it is written. Nothing ties the two spellings together, so a typo or a field handled on one side only would compile and quietly lose a value. We want each field described in a single place that both directions follow, so that reading and writing cannot drift apart. The JSON produced, the order of the keys, the handling of null values and the existing public methods must all stay as they are.

The mapper moves five strings between a request and a JSON node: email, gigyaUserId, timestamp, userIdSignature and platform. Today that knowledge lives in two separate runs of statements. Reading has five setter calls, each wrapping a getNullableString with a literal key, and writing has five setString calls with the same literals and the matching accessor. The two runs agree at present, so there is no wrong result to correct. What is weak is that they agree only because someone typed them the same way.

The cost of a slip is unusually well hidden here. Judging by its name and by the comment above the reads, getNullableString probably answers null for a key it does not find, and that value goes straight to the setter with no further checks. Suppose the read side said userIDSignature while the write side kept userIdSignature. Everything would compile, writing would look right, and a request read back would simply have a null signature field. The same goes for a sixth field added to one run and forgotten in the other.

So I want one description per field, holding its key, how to get the value from a request and how to set it on the implementation. Both directions then walk the same descriptions. A new field becomes one new entry, and since an entry cannot compile without a key and both accessors, the half-finished case goes away. That last property is what I care about most, because it turns a silent omission into a compile error.

The smallest alternative is five string constants shared by the two runs. That would settle the spelling, but not the pairing: one could still add a constant and use it only when reading, or pass the platform constant next to the timestamp setter on one side. I would be touching the same ten lines and leaving half of the problem in place.

Another option is a table of key, getter and setter built from method references. It would be shorter, but it relies on Java 8 language features, and I have not confirmed which language level this module builds with. A private enum whose constants override two abstract methods does the same job on older levels too. It is wordier, at about eleven lines per field, yet each entry is plain to read and there is no reflection involved, so renaming an accessor still gets caught by the compiler.

The enum is called Field and sits at the top of the mapper, private, so it adds nothing to what callers can reach. Its get takes the SocialUserRequest interface type, because writing has to accept any request, while its set takes SocialUserRequestImpl, because that is where the setters are. Keeping the two parameter types different also means no cast is needed in either direction.

Order matters for the written JSON, at least potentially. If the mutable node keeps insertion order, which I have not checked, the text sent out depends on the sequence of setString calls. I therefore declare the constants in exactly the present sequence, email first and platform last, and loop over Field.values(), which returns constants in declaration order. A comment on the enum says so, since otherwise somebody might tidy the constants alphabetically and change the output without meaning to.

Take a node holding only timestamp "1400000000" and platform "android". The present lines set email to null, gigyaUserId to null, timestamp to "1400000000", userIdSignature to null and platform to "android", and then call applyDefaults. Under the loop the same five setter calls happen with the same arguments in the same sequence, and applyDefaults still runs once, after the last of them. It must stay outside the loop, since defaults applied midway could act on fields that have not been read yet.

Going the other way, take a request whose platform is "android", whose timestamp is "1400000000" and whose remaining three values are null. Today all five keys are passed to setString, three of them with null. The loop has no condition on the value, so it makes the same five calls, nulls included. It would be tempting to skip nulls while I am there, but a server may well distinguish a null key from a missing one, and the existing comment states that null values are written. I leave that alone, and the returned node is still the very node that was passed in.

There is a small runtime price: values() hands out a fresh copy of the constants array on each call, so mapping a long list makes one five-element array per element. Next to building a request or a JSON node, that is negligible, and I would rather not keep a second static array around just to avoid it. Each get and set also becomes a virtual call, which does not matter at this scale either.

The comments beside the two runs remain accurate, because each key is still read with getNullableString and handed straight to its setter, and all five keys are still written in place. The opening comment of the file is worth adjusting, though. It says that reading copies five keys and writing sets the same five, and it should now point to the place where those keys are declared, so that a person adding a field goes there first.

For tests, I would pin the behaviour rather than the enum. One case should give all five fields distinct values, write the request, and check each key by its literal name, because a swapped accessor inside an entry is a mistake this structure still allows. A second should read a node with five distinct values and check every accessor on the result. A round trip alone is not enough, as a misspelled key would now be wrong consistently on both sides and still come back intact. A third should write a request with null values and check that setString is still called for each of the five keys, in the present order.

@@ -1,7 +1,8 @@
 /*
  * Converts SocialUserRequest values to and from framework JSON nodes, for single objects or for
- * lists. Reading copies five string keys of a node into a new SocialUserRequestImpl and then runs
- * applyDefaults. Writing sets the same five keys on a mutable node. The instance methods adapt
+ * lists. The five string keys are declared once, in the Field enum, and both directions loop over
+ * it. Reading copies the keys of a node into a new SocialUserRequestImpl and then runs
+ * applyDefaults. Writing sets the same keys on a mutable node. The instance methods adapt
  * these static helpers to the HTTP mapper base class, and ListMapper does the same for arrays by
  * looping over the single-object helpers.
  */
@@ -22,6 +23,78 @@
 
 public class SocialUserRequestMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<SocialUserRequest> {
 
+    /**
+     * One constant per mapped field: its JSON key and how to get and set its value. Keys are read
+     * and written in declaration order, so reordering the constants reorders the written keys.
+     */
+    private enum Field {
+        EMAIL("email") {
+            @Override
+            String get(SocialUserRequest request) {
+                return request.email();
+            }
+
+            @Override
+            void set(SocialUserRequestImpl request, String value) {
+                request.setEmail(value);
+            }
+        },
+        GIGYA_USER_ID("gigyaUserId") {
+            @Override
+            String get(SocialUserRequest request) {
+                return request.gigyaUserId();
+            }
+
+            @Override
+            void set(SocialUserRequestImpl request, String value) {
+                request.setGigyaUserId(value);
+            }
+        },
+        TIMESTAMP("timestamp") {
+            @Override
+            String get(SocialUserRequest request) {
+                return request.timestamp();
+            }
+
+            @Override
+            void set(SocialUserRequestImpl request, String value) {
+                request.setTimestamp(value);
+            }
+        },
+        USER_ID_SIGNATURE("userIdSignature") {
+            @Override
+            String get(SocialUserRequest request) {
+                return request.userIdSignature();
+            }
+
+            @Override
+            void set(SocialUserRequestImpl request, String value) {
+                request.setUserIdSignature(value);
+            }
+        },
+        PLATFORM("platform") {
+            @Override
+            String get(SocialUserRequest request) {
+                return request.platform();
+            }
+
+            @Override
+            void set(SocialUserRequestImpl request, String value) {
+                request.setPlatform(value);
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(SocialUserRequest request);
+
+        abstract void set(SocialUserRequestImpl request, String value);
+    }
+
     @Override
     public SocialUserRequest mapObject(SCRATCHJsonRootNode node) {
         return toObject(node.getObject());
@@ -43,11 +116,9 @@
 
         // Each key is read with getNullableString and passed straight to its setter, with no
         // further checks.
-        m.setEmail(jsonNode.getNullableString("email"));
-        m.setGigyaUserId(jsonNode.getNullableString("gigyaUserId"));
-        m.setTimestamp(jsonNode.getNullableString("timestamp"));
-        m.setUserIdSignature(jsonNode.getNullableString("userIdSignature"));
-        m.setPlatform(jsonNode.getNullableString("platform"));
+        for (Field field : Field.values()) {
+            field.set(m, jsonNode.getNullableString(field.key));
+        }
 
         m.applyDefaults();
 
@@ -87,11 +158,9 @@
 
         // Writes all five keys, null values included, into the given node in place, and that same
         // node is returned.
-        mutableJsonNode.setString("email", object.email());
-        mutableJsonNode.setString("gigyaUserId", object.gigyaUserId());
-        mutableJsonNode.setString("timestamp", object.timestamp());
-        mutableJsonNode.setString("userIdSignature", object.userIdSignature());
-        mutableJsonNode.setString("platform", object.platform());
+        for (Field field : Field.values()) {
+            mutableJsonNode.setString(field.key, field.get(object));
+        }
 
         return mutableJsonNode;
     }
